A TextScreenBuilder built with values whose types don't match its kind is accepted without complaint. The mistake only surfaces later, as a ClassCastException inside invoke during recomposition, far from the code that made it. Mismatched values should be rejected when the builder is created, with a message naming the wrong argument.

The constructor copies text, style and modifier into fields without looking at them. invoke then casts them according to kind. Kind 0 casts to String, String and Modifier. Kind 1 casts to String, Function1 and Function0. Every other kind casts to DetailViewModel, AsyncActionRunner and EventLambda. The class comment only asks callers to pass matching types, and nothing enforces it. A wrong value therefore lives on until the composer replays the lambda. The resulting ClassCastException comes from inside invoke with a stack trace that points at recomposition, not at the call site that built the object.

I want the check at construction time, switching on kind exactly as invoke does, so the two cannot disagree. The default branch of the check must cover every kind other than 0 and 1, just as invoke's default branch does, so that no kind accepted today is turned away. I considered catching ClassCastException in invoke and rethrowing it with more context. That still fails late, and it would also wrap exceptions thrown by the composables themselves. A small static helper keeps the nine checks readable and puts the argument name in the message.

Null has to stay allowed. A cast of null succeeds in invoke, so a caller that passes null today, for example for an optional Modifier, gets the same result as before. The helper only rejects a non-null value that is not an instance of the expected type. The class comment has to be corrected, because it says the caller must ensure the types match. A test should build each kind with correct values and with null, expecting success. It should also build one kind with a wrong type per slot and expect IllegalArgumentException naming that slot.

Take kind 1 with style set to the String "x". Today the object is created, and the first recomposition fails in invoke at the cast to functions.Function1. With the check, the constructor throws IllegalArgumentException with the message "style must be functions.Function1 but was java.lang.String". With kind 0 and the values ("a", "b", null), both versions construct normally and invoke behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three composables chosen by kind, using three captured values and changed flags:
  * a result row, a rating screen or detail content. What text, style and modifier hold changes with
- * kind, so the caller must pass types that match the casts in invoke. Each branch takes the
+ * kind; the constructor rejects non-null values whose types do not match the casts in invoke.
+ * Each branch takes the
  * composer from the first argument, ORs 1 into the stored flags and passes them through
  * updateChangedFlags.
  */
@@ -29,11 +30,34 @@
     public final int changedFlags;
 
     public TextScreenBuilder(Object text, Object style, Object modifier, int changed, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(text, String.class, "text");
+                requireType(style, String.class, "style");
+                requireType(modifier, Modifier.class, "modifier");
+                break;
+            case 1:
+                requireType(text, String.class, "text");
+                requireType(style, functions.Function1.class, "style");
+                requireType(modifier, functions.Function0.class, "modifier");
+                break;
+            default:
+                requireType(text, DetailViewModel.class, "text");
+                requireType(style, AsyncActionRunner.class, "style");
+                requireType(modifier, EventLambda.class, "modifier");
+                break;
+        }
         this.kind = kind;
         this.text = text;
         this.style = style;
         this.modifier = modifier;
         changedFlags = changed;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
